Confirming a block in the contact bottom sheet gives no reliable sense of whether a request is running. Confirm can be tapped again while the first request is out, the sheet can be swiped away by accident, recreating the view loses the progress display, and a missing customer id leaves the progress bar turning forever. One confirm should send one request, with progress shown until its answer arrives, even across a rotation. During a request only Cancel should close the sheet. A failure already reported should not be reported again after recreation, and retry must remain possible.

The sheet has one piece of state that matters, namely whether a block request is running, and today that state exists only as the visibility of binding.progressBar. showLoading switches the bar between visible and gone and touches nothing else. No line in the confirm handler asks whether a request is already out, and nothing remembers the answer when the view is rebuilt. Each of the problems I want to solve comes from that gap, so I treat them as one change.

The confirm handler calls showLoading(true) as its first statement and only afterwards checks customerId.isNullOrEmpty(). With customerId equal to "", the bar becomes visible, the toast "something went wrong" appears, and no request is sent. Since no request means no response, the observer has no reason to call showLoading(false), and the bar keeps turning. Under the new lines the same "" produces the toast alone, because the id is checked before anything is started.

Now take customerId "42" and two quick taps on Confirm. Today each tap runs the whole handler, so blockedUnBlockCustomer is called twice with "42" and a blocked payload. Blocking twice is probably harmless on the server, but the second answer can arrive after the first has been dealt with, and a late failure would contradict an earlier success. With the new lines the first tap makes start() return true and sends the request. A second tap finds isRunning already true, start() returns false, and nothing is sent.

Disabling the button alone would nearly cover the double tap, and I do that as well because the user should see that the tap was accepted. I still want the guard in the state itself. The enabled flag belongs to a view that is replaced on recreation, whereas the rule of one request at a time belongs to the request. The button then displays the rule and does not have to enforce it.

The next question is where the state should live. A plain field in the fragment is lost on rotation. Saving a boolean in the instance state survives rotation, but it also survives process death, and after process death no request is running in the new process. The restored sheet would then wait for an answer that never comes. The state needs the same lifetime as the request's observable result, and that result is held by torlevelViewModel, which is obtained through viewModels.

So I put the state in a small ViewModel nested in the fragment and obtain it in the same way. It is kept across a configuration change together with torlevelViewModel, and both start afresh after process death. Extending TorlevelViewModel itself would also work, but that class probably serves other screens, and the state of this sheet's Confirm button does not belong there. The nested class has to be internal and not private, because the default factory creates it by reflection and needs to be able to reach it.

Recreation brings a second difficulty. The response comes through observe with viewLifecycleOwner, and a LiveData hands its current value to each new observer. Suppose the first attempt fails, the user confirms again, and the device is rotated while the second request is out. The new observer then first receives the old failure. If every delivery simply ended the request, Confirm would be enabled again too early and the old failure would be reported a second time.

I solve this by remembering the last handled response and comparing by reference. finish() returns false when it is given the very object it has already handled, and the observer then leaves at once without touching the progress display. Equality would be the wrong comparison here: two separate failures may carry the same status and message, and the second one must still end its own request. This relies on each request producing a new response object, which is probably the case for parsed server answers.

A null response has no identity to compare, so finish() always accepts it and marks the request as ended. That matches the present behaviour, where null only hides the bar, and it keeps null usable as a sign that the request ended without an answer. The remaining weak spot is a null that is still stored when the view is recreated during a later request, since it would end the progress display too soon. I accept that, because ignoring null could leave the sheet waiting forever after a real failure.

Closing the sheet needs some care. If it goes away during a request, the observer goes with it, and a successful block is then not announced to the listener. An accidental swipe or a tap outside should not cause that, so showLoading sets isCancelable to the opposite of its argument. I leave Cancel working on purpose. If the view model ever fails to publish anything, for example after a lost connection, a sheet with no exit at all would be worse than a missed notification.

The initial call to showLoading in onViewCreated is needed for the idle case too, and not only to restore a running one. DialogFragment saves its cancelable flag in the instance state. If the process dies during a request, the sheet comes back with that flag false while the new state object says that nothing is running. Calling showLoading with isRunning at every view creation sets the flag back to true. One consequence is that an idle sheet is always cancelable, so it is worth checking that TorlevelBaseBottomSheet does not switch this off deliberately.

The order inside the handler also matters. start() and showLoading(true) both run before blockedUnBlockCustomer, so even an answer published immediately finds the request marked as running and can end it properly. In the observer, finish() comes before showLoading(false) for the same reason: the state is settled first and the display follows. The success condition, non-null data with status 200 or 201, is untouched.

Nothing changes for callers when they create the sheet. CustomerViewActivity, for one, passes a customer id and its listener to newInstance, and that signature stays as it is. I also leave the listener in its companion field. Whether a listener supplied by the earlier host should still be called after a rotation is a question of its own, and the answer probably depends on what each host does in the callback.

Tests should pin down the state object first, since it needs no Android view. start() returns true and then false until finish() is called; a failure object passed to finish() twice is accepted once; an equal but distinct object is accepted; and null always ends the request. At fragment level, two taps with id "42" should give one request, an empty id should leave the bar hidden and Confirm enabled, and recreation during a request should show the bar with Confirm disabled. A last case should confirm that Cancel closes the sheet while a request is running.

@@ -2,10 +2,12 @@
  * A bottom sheet that asks the user to confirm blocking one customer and reports the server's
  * answer. newInstance puts the customer id into the fragment arguments and keeps the result
  * listener in a companion field. onCreate reads the id back, and onViewCreated wires the two
- * buttons and starts observing the view model's block response. A confirm with an id shows the
- * progress bar and asks the view model to block. The observer hides the bar, then either notifies
- * the listener and closes the sheet or passes the status and message to
- * NewAppUtils.handleResponse.
+ * buttons, starts observing the view model's block response and shows whether a request is
+ * running. A confirm with an id, while no request is running, shows the progress bar and asks the
+ * view model to block. The observer skips a response it has already handled; for a new one it
+ * hides the bar, then either notifies the listener and closes the sheet or passes the status and
+ * message to NewAppUtils.handleResponse. BlockRequestState keeps the request state across
+ * configuration changes.
  */
 package com.torlevel.modules.calling.blockContact.bottomsheet
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.torlevel.R
 import com.torlevel.TorlevelBaseBottomSheet
@@ -45,6 +48,45 @@
 
     private var customerId: String? = null
 
+    private val blockRequestState by viewModels<BlockRequestState>()
+
+    /**
+     * Tells whether a block request is running. It is a ViewModel so that it lives exactly as long
+     * as the response in torlevelViewModel: both survive a configuration change, and both start
+     * afresh after process death, when no request is running any more.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class BlockRequestState : ViewModel() {
+
+        var isRunning = false
+            private set
+
+        private var lastHandledResponse: CustomerBlockedResponse? = null
+
+        /**
+         * Marks a request as running. Returns false if one is running already, in which case the
+         * caller must not send another.
+         */
+        fun start(): Boolean {
+            if (isRunning) return false
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Marks the request as ended by [response]. Returns false, and changes nothing, if this
+         * very object was handled before. The check is by reference, since two separate failures
+         * may have equal content. A null response always ends the request.
+         */
+        fun finish(response: CustomerBlockedResponse?): Boolean {
+            if (response != null && response === lastHandledResponse) return false
+            lastHandledResponse = response
+            isRunning = false
+            return true
+        }
+    }
+
     companion object {
 
 
@@ -109,15 +151,21 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
+        // Also needed when idle: the dialog's cancelable flag is restored from the saved state and
+        // may still be false from a request that died with the process.
+        showLoading(blockRequestState.isRunning)
     }
 
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed.
         torlevelViewModel.getBlockedCustomerResponse().observe(viewLifecycleOwner) { response: CustomerBlockedResponse? ->
+            // A recreated view gets the last response again. If that one was handled before, it
+            // says nothing about a request that may be running now.
+            if (!blockRequestState.finish(response)) return@observe
             showLoading(false)
             // Success needs both non-null data and status 200 or 201; for example, 201 with data
             // counts as blocked, while 200 with null data goes to handleResponse. A null response
-            // only hides the progress bar.
+            // only ends the request and its progress display.
             if (response?.data != null && (response.statusCode == 200 || response.statusCode == 201)) {
                 AppLog.d("checkBlockCustomerResponse> " + Gson().toJson(response))
                 Toast.makeText(mContext, "Contact blocked", Toast.LENGTH_SHORT).show()
@@ -136,29 +184,34 @@
 
     private fun initListeners() {
         binding.btnConfirm.setOnClickListener {
-            showLoading(true)
-            // The payload carries only the blocked status; the id is passed as a separate
-            // argument.
-            val blockAndUnblockCusPayload: BlockAndUnblockCusPayload =
-                BlockAndUnblockCusPayload(Constants.BLOCKED_STATUS_BLOCKED)
-
-            if (customerId.isNullOrEmpty()) {
+            val id = customerId
+            if (id.isNullOrEmpty()) {
+                // Nothing is sent, so no response would ever hide the progress bar.
                 showToast("something went wrong")
-            } else {
+            } else if (blockRequestState.start()) {
+                // Shown before the call, so that even an immediate response can hide it again.
+                showLoading(true)
+                // The payload carries only the blocked status; the id is passed as a separate
+                // argument.
                 torlevelViewModel.blockedUnBlockCustomer(
-                    customerId!!,
-                    blockAndUnblockCusPayload
+                    id,
+                    BlockAndUnblockCusPayload(Constants.BLOCKED_STATUS_BLOCKED)
                 )
             }
 
         }
         binding.btnCancel.setOnClickListener {
+            // Works during a request too: it is the only way out if no response ever arrives.
             this.dismiss()
         }
     }
 
     /**
-     * Set to true on confirm and back to false on every observed response.
+     * Shows whether a block request is running. Meanwhile the progress bar is visible, Confirm is
+     * disabled, and back, an outside tap or a swipe cannot close the sheet.
+     *
+     * Set to true when a request starts, back to false on every newly handled response, and to the
+     * retained state whenever the view is created.
      */
     private fun showLoading(status: Boolean) {
         if (status) {
@@ -166,6 +219,8 @@
         } else {
             binding.progressBar.toGone()
         }
+        binding.btnConfirm.isEnabled = !status
+        isCancelable = !status
     }
 
 
